The spoken announcement before the adhan can be cut off mid-phrase. The 8-second safety timeout starts when the announcement begins setting up, and it still runs while the rendered phrase is playing. On a device where the speech engine is slow to start, the phrase may begin only a few seconds before that deadline. The timeout then kills it and starts the adhan over it, and the log wrongly reports "timeout 8s" as if nothing was spoken. The phrase should always be heard to the end. A player that never finishes must still not hold up the adhan indefinitely.

Today `announce` posts one delayed task as soon as it starts: `skipAnnounce(name, "timeout 8s")` after 8000 ms. The only things that cancel it are `startAdhan`, `onDestroy` and the announcement player's completion listener, and all three call `removeCallbacksAndMessages(null)`. When `playAnnounce` runs, it prepares and starts the clip but leaves that timeout in place. The 8 seconds are therefore shared between engine initialisation, voice selection, synthesis to the WAV file and the playback itself.

Here is a case that fails. Suppose the engine needs about 6 s to call back and render "حان الآن موعد أذان صلاة الفجر", and the clip is about 3 s long. Playback starts near the 6 s mark. At 8 s the timeout fires and `skipAnnounce` sees `adhanStarted` still false, so it logs "no announcement (timeout 8s), adhan started directly" and calls `startAdhan`. That releases the announcement player two thirds of the way through the phrase. The listener hears a truncated sentence and the adhan starts with no gap. The log also claims no announcement happened. A fast engine never hits this, which is probably why the single timeout looked sufficient.

The timeout exists for two separate risks. The first is that TTS never calls back. The second is that the player never reports completion. The first only needs a fixed budget. The second depends on how long the clip is, and that is unknown until `prepare` has read the file. So the deadline should be replaced at the moment playback is about to begin. The 8 s budget stops applying once the phrase is ready. A new deadline then covers the clip's own length plus some slack, so a hung player still hands over to the adhan.

One alternative is to simply raise 8000 to something larger. That also delays the adhan by that much whenever TTS hangs during setup, which is the failure the timeout was written for, and a long enough clip can still be cut. Another is to cancel the timeout in `playAnnounce` with nothing to replace it. Then a player that neither completes nor errors would leave the service silent until it is stopped by hand, with the adhan never played. Re-arming keeps both protections.

To replace the timeout precisely, I keep the pending runnable in a field and remove just that one with `removeCallbacks`. I do not use `removeCallbacksAndMessages(null)` for this, because a queued `skipAnnounce` posted by an error listener must survive. A small helper removes any previous watchdog, stores the new one and posts it. `announce` calls it with the setup budget and keeps the reason text "timeout 8s" so that log line reads as before. `playAnnounce` calls it after `prepare` with the clip's duration plus a fixed slack of 2000 ms, under a new reason, "playback timeout". That way a stuck player is distinguishable in `annLog` from a slow engine. The 8000 and 2000 become named constants, so the two phases read clearly at the call sites.

`MediaPlayer.getDuration` can return -1, or 0 for a degenerate file, when the length is unknown. In that case I fall back to the setup budget. The playback deadline is then 8000 + 2000 = 10000 ms from the moment the clip is prepared. For the 3 s example, the new deadline is 3000 + 2000 = 5000 ms after preparation, around the 11 s mark. The clip finishes near 9 s, and the completion listener clears every pending callback and schedules the adhan one second later, at about 10 s. The log then says "announced الفجر, adhan in 1 s", and the watchdog never fires.

The arming happens before `start`, inside the existing try. If `start` throws, the catch still routes to `skipAnnounce`, and `startAdhan` then clears the new watchdog together with everything else. The completion listener and `startAdhan` both keep their blanket `removeCallbacksAndMessages(null)`. Both also clear the field so no stale runnable reference lingers, though removing an already-removed runnable would be harmless anyway. `onDestroy` already wipes the handler queue, so a watchdog cannot outlive the service.

The late-callback guards stay as they are. If the setup timeout fires first and starts the adhan, a later TTS `onDone` posts `playAnnounce`, which returns early on `adhanStarted`, so no playback watchdog is ever armed. If synthesis finishes just before 8 s, the handler runs `playAnnounce` before the setup timeout. The helper then removes that timeout before it can run, so the two deadlines cannot both fire.

Several comments state facts this work changes. One is the handler comment naming "the 8 s timeout" as what the blanket clear drops. Another is the note in `startAdhan` about dropping "the pending 8 s timeout". A third is the remark in `announce` that the timeout guarantees the adhan begins even if TTS never calls back. I reword each to describe the watchdog in whichever phase armed it. Nothing outside the service reads these fields. `cur`, `curRes`, `busy` and `label` keep their meaning, so the activity, the dhikr service and the tests see the same values as before.

A test should pin down the ordering. With a shadowed TTS that calls back late and a prepared announcement clip of known length, it should advance the main looper past 8 s while the clip is still playing. It should assert that the adhan has not started, that `AdhanService.curRes` is still null, and that `annLog` does not mention a timeout. After the clip completes and one more second passes, the adhan clip should be current. A second case should leave the announcement player uncompleted and assert that the adhan starts after duration plus 2000 ms, with "playback timeout" in the log.

@@ -42,6 +42,14 @@
     java.io.File announceFile; android.speech.tts.TextToSpeech tts;
     MediaPlayer announcePlayer;
     boolean announcing, adhanStarted;
+    /** How long TTS may take to initialise and render the phrase before the adhan starts
+     *  without it. */
+    static final long ANNOUNCE_SETUP_MS = 8000;
+    /** Slack added to the rendered clip's length before its playback counts as stuck. */
+    static final long ANNOUNCE_SLACK_MS = 2000;
+    /** The single pending announcement watchdog, kept so it can be replaced without dropping
+     *  other queued steps. */
+    Runnable announceTimeout;
 
     // Flip phone to stop the adhan
     SensorManager sensorManager; SensorEventListener flipListener;
@@ -175,7 +183,8 @@
 
     /**
      * TTS and player callbacks are posted here, so the flags are read and written on the main
-     * thread. removeCallbacksAndMessages(null) drops every queued task, including the 8 s timeout.
+     * thread. removeCallbacksAndMessages(null) drops every queued task, including the announcement
+     * timeout in whichever phase armed it.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     PowerManager.WakeLock wakeLock;
@@ -193,8 +202,9 @@
               volumeGain = (v < 5 ? 5 : (v > 100 ? 100 : v)) / 100f; }
         catch (Exception ignored) {}
         String phrase = "حان الآن موعد أذان صلاة " + label(name);
-        // A timeout guarantees the adhan begins even if TTS never calls back.
-        mainHandler.postDelayed(() -> skipAnnounce(name, "timeout 8s"), 8000);
+        // A timeout guarantees the adhan begins even if TTS never calls back. It covers setup and
+        // synthesis only; playAnnounce replaces it once the clip's length is known.
+        armAnnounceTimeout(name, ANNOUNCE_SETUP_MS, "timeout 8s");
         try {
             announceFile = new java.io.File(getCacheDir(), "ann.wav");
             tts = new android.speech.tts.TextToSpeech(this, status -> mainHandler.post(() -> {
@@ -231,6 +241,13 @@
         startAdhan(name);
     }
 
+    /** Replaces the pending announcement watchdog with one that starts the adhan after ms. */
+    void armAnnounceTimeout(final String name, long ms, final String reason) {
+        if (announceTimeout != null) mainHandler.removeCallbacks(announceTimeout);
+        announceTimeout = () -> skipAnnounce(name, reason);
+        mainHandler.postDelayed(announceTimeout, ms);
+    }
+
     void playAnnounce(final String name) {
         // This is the same late-callback guard as in the TTS init.
         if (!(announcing && !adhanStarted)) return;
@@ -242,11 +259,18 @@
             announcePlayer.setDataSource(announceFile.getAbsolutePath());
             announcePlayer.prepare();
             announcePlayer.setVolume(volumeGain, volumeGain);
+            // The setup timeout may be close to firing even though the phrase is ready. It is
+            // swapped for one that lasts as long as the clip itself, so a late or long phrase is
+            // heard to the end while a player that never completes still cannot hold up the
+            // adhan. getDuration can report -1 or 0 when the length is unknown.
+            int dur = announcePlayer.getDuration();
+            armAnnounceTimeout(name, (dur > 0 ? dur : ANNOUNCE_SETUP_MS) + ANNOUNCE_SLACK_MS, "playback timeout");
             // A WAV that will not play must not hold up the adhan.
             announcePlayer.setOnErrorListener((mp, w, e) -> { mainHandler.post(() -> skipAnnounce(name, "playback error")); return true; });
             announcePlayer.setOnCompletionListener(mp -> {
-                // Cancel the pending timeout before scheduling the adhan.
+                // Cancel the pending playback timeout before scheduling the adhan.
                 mainHandler.removeCallbacksAndMessages(null);
+                announceTimeout = null;
                 alog("announced " + label(name) + ", adhan in 1 s");
                 // One second of silence between the announcement and the adhan.
                 mainHandler.postDelayed(() -> startAdhan(name), 1000);
@@ -266,8 +290,10 @@
         if (adhanStarted) return;
         adhanStarted = true;
         announcing = false;
-        // Drops the pending 8 s timeout and any queued announcement step.
+        // Drops the pending announcement timeout, setup or playback, and any queued
+        // announcement step.
         mainHandler.removeCallbacksAndMessages(null);
+        announceTimeout = null;
         releaseAnnounce();
         if (adhanPlayer != null) adhanPlayer.release();
         // Falls back to the default adhan when the chosen clip is not bundled;
